When the MDX lexer rejects input, the error message quotes the unrecognised text but never says where in the statement the failure is. In multi-line queries that is hard to find. A trailing carriage return can also leak into the quoted text. The message should give the line and column and quote clean text.

Today `syntaxError` builds the message only from the consumed text and the escaped symbol. It ignores the `line` and `charPositionInLine` arguments the lexer passes in. The text comes from `getErrorText`, which takes everything from `_tokenStartCharIndex` through `input.index()`. The caller then removes a single trailing "\n". For input with Windows line endings the consumed text can end in "\r\n". Only the "\n" is dropped, so a bare carriage return stays inside the 【】 brackets. The message then shows a broken line or an invisible character.

I want to prefix the message with the position. ANTLR lexers count `line` from 1 and `charPositionInLine` from 0, and both refer to the start of the failed token. So I print `line` as it is and `charPositionInLine + 1`, which gives the user ordinary 1-based line and column numbers. I considered escaping the whole text with `Utils.escapeWhitespace`, as `getErrorAlt` does for the symbol. That would turn every interior newline and tab into escape sequences and make the quoted MDX harder to read. Trimming only the trailing line break keeps the text as the user typed it.

I move the trimming into `getErrorText` so the method returns text ready to quote. It removes a trailing "\n" first and then a trailing "\r". That covers "\n", "\r\n" and a lone "\r" without touching anything before them. The rest stays as it is. The non-`VisuMdxLexer` case still leaves the message unchanged, the symbol logic is untouched, and the 【  symbol  】 wording is the same. The changes a caller sees are the new position prefix and the dropped trailing carriage return. `VisuMdxErrorListener` reads this text through `getMessage`, so its output gains the location too.

Take a token that starts at line 3 with `charPositionInLine` 4, consumed text "abc\r\n" and symbol "a". Today the message is 不能识别字符串【abc\r】，没有与之匹配的【  a  】, with a raw carriage return inside. Afterwards it is 第3行第5列：不能识别字符串【abc】，没有与之匹配的【  a  】. Text without a line break, such as "x~", is quoted unchanged after the prefix. A test should pin down the 1-based column, the stripping of "\r\n" versus "\n", and that a text without a trailing break keeps all its characters.

@@ -44,10 +44,10 @@
             if (recognizer instanceof VisuMdxLexer) {
                 @SuppressWarnings("resource")
 				String text = getErrorText((VisuMdxLexer) recognizer);
-                if (text.endsWith("\n")) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                message = "不能识别字符串【" + text + "】，没有与之匹配的【  " + symbol + "  】";
+                // line is 1-based and charPositionInLine 0-based; both mark where the failed token
+                // starts, so the column is shifted to read as 1-based like the line.
+                message = "第" + line + "行第" + (charPositionInLine + 1) + "列：不能识别字符串【" + text
+                    + "】，没有与之匹配的【  " + symbol + "  】";
             }
     	}
     }
@@ -57,7 +57,16 @@
         int tokenStartCharIndex = recognizer._tokenStartCharIndex;
         // ANTLR intervals include both ends, so this spans from the failed token's first character
         // through the current input position.
-        return input.getText(Interval.of(tokenStartCharIndex, input.index()));
+        String text = input.getText(Interval.of(tokenStartCharIndex, input.index()));
+        // A trailing line break ("\n", "\r\n" or a lone "\r") would split the quoted text in the
+        // message, so it is dropped.
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
     
     private String getErrorAlt(RecognitionException e) {
